A field declared as a Java array, such as int[], String[], Date[] or an array of beans, cannot be serialized or read back. The serializer handles collections, simple values and nested objects. An array falls through to the nested-object path, so its elements are lost and it is written as an empty object. Reading that back does not rebuild the array.

One-dimensional arrays of numbers, booleans, text, dates, enums or objects should be written as a JSON array and read back with their elements in order. Array fields should honour @Pattern as simple fields already do.

The serializer sorts each field into one of three groups. Collections are written as a JSON array, with simple elements written as values and other elements handed back to serialize. Primitives, wrappers, strings, dates and enums are written through a converter, using the field's @Pattern. Everything else is treated as a nested object and serialized recursively. A field whose type is an array matches none of the first two tests. It passes Collection.class.isAssignableFrom only for collections, and the primitive-or-wrapper check in ReflectionUtil probably does not accept array types. So an array lands in the nested-object branch.

Take a field notas of type int[] holding 7 and 9. The present code writes the name, a newline, and then calls serialize on the int[] itself. ReflectionUtil.getAllDeclaredFields on an array class probably yields nothing, so the output is an opening brace, two newlines and a closing brace: an empty object, with both numbers gone. Reading it back, unserializeFieldValue sees '{' and stores an empty map. copyAstToObject then sends that map to the overload that instantiates field.getType(), and creating an int[] through ReflectionUtil.newInstance almost certainly fails, so the whole read probably ends in a SerializerRuntimeException. An array field therefore breaks both directions.

The JSON shape is already clear. A one-dimensional array should look exactly like a collection: the same brackets, the same element rules and the same indentation. The parser also already produces the right intermediate form. unserializeFieldValue puts a List in the map, and unserializeArrayFieldValue fills it with a String for each simple value, a Map for each object and null for a bare null. So the wiring only has to reach the array on both ends.

On the writing side, I widen the collection test to field.getType().isArray() and reuse that branch. The value is read once through ReflectionUtil.getValue. A null value still becomes a bare null, now for arrays as well. A non-null value that is not a Collection is turned into a List by a small helper that walks it with java.lang.reflect.Array.getLength and Array.get. Array.get returns wrappers for primitive arrays, so an int[] gives Integer elements. Those pass the existing instanceof Number test and are written unquoted, exactly like the elements of a List<Integer>. I prefer copying into a list over writing a second element loop. The element loop carries the comma placement, the nesting level and the quoting rules, and a second copy would drift from the first.

@Pattern is the one difference between the two kinds of field. Collections have always written their elements with a null pattern, and I keep that, so no existing output changes. For arrays, though, a Date[] annotated with @Pattern naturally means "each date in this format", just as it does on a single Date field. So the element conversion gets a pattern that is getPattern(field) for arrays and null for collections, with getSize of that pattern as the size. For a collection field this means convertToString(o, null, 0, 0), which is what it gets today.

On the reading side, copyAstToObject has a branch for Collection values that asks ReflectionUtil.getGenericCollectionType and newInstanceConcreteCollection for the field's type. Neither makes sense for an array type. I therefore add a branch ahead of it that fires when the field is an array and the parsed value is a collection. It builds the array with Array.newInstance on the component type and the list size. Map elements go through copyAstToObject with the component type, just as object elements of a collection do. String elements are converted to the component type.

For converting those strings I want exactly the rules a single field of that type follows. Booleans come from Boolean.valueOf, because the code says Boolean and boolean have no converter. Enums come from Enum.valueOf by constant name. Everything else goes through the type's converter with the pattern and its size. Those rules currently sit inline in the final else of copyAstToObject. I move them into one private static method taking the text, the type and the pattern. The simple-field branch then calls it with field.getType() and getPattern(field), and the array helper calls it with the component type and the same pattern.

For simple fields the result is the same as before: the same converter call, the same arguments, and the same setValue inside the same try. A ConverterException or IllegalArgumentException is still caught, logged with the same message, and leaves the field as newInstance set it.

I deliberately leave the collection branch's element conversion alone. Routing it through the shared method would change how List<Boolean> and enum lists are read. It would also let an IllegalArgumentException from a bad enum name escape a branch that today only converts ConverterException. That is a separate decision, not part of supporting arrays.

The array branch wraps its work in the same kind of catch as the simple-field branch, for ConverterException and IllegalArgumentException. A failure is logged with the values and the array type, and the field is left untouched. An unknown enum name, a number the converter rejects, or a value Array.set refuses therefore behaves like a bad value in a single field. It does not abort the whole read. Reflection failures still become SerializerRuntimeException through the outer catch, as before.

Null elements are skipped when the array is filled, so each such slot keeps the default Array.newInstance gave it. In an Integer[] that is null, which round-trips a null element exactly. In an int[] a hand-written null becomes 0 rather than an exception from Array.set. An empty JSON array is also handled: unserializeArrayFieldValue adds nothing when ']' follows an empty buffer, so the list is empty and the field gets a zero-length array. On the writing side an empty array gives an opening bracket, two newlines and the closing bracket, which reads back the same way.

With the change, notas = {7, 9} is written as the name, a space, a colon, a space and an opening bracket. After that come 7 and 9, one tab deeper than the name, separated by a comma and newline. The closing bracket follows at the name's level: "\t\"notas\" : [\n\t\t7,\n\t\t9\n\t]". Reading gives the list "7", "9", each converted through the converter for int.class, which plain int fields already use. Array.set unboxes them, and the field ends up as {7, 9}. A String[] holding a value with a quote in it is escaped on the way out by the existing escapar call and unescaped by unserializeStringFieldValue, so the text survives.

Some cases stay out of scope and I state them as such. Multi-dimensional arrays are not covered: the inner arrays are not simple values, so they still take the nested-object path. The parser's handling of '[' inside an array also replaces the outer list rather than nesting, so fixing that is its own task. char[] is not covered either, because Character is not among the simple element types. Its elements would be written as objects, as they would in a collection today. The comment on getPattern gains a mention of array elements, and the element-loop comment notes the pattern rule.

Tests should round-trip int[], Integer[] with a null element, String[] with quotes and line breaks, an enum array, a Date[] carrying @Pattern, an array of beans, a null array and an empty array. They should also confirm that a collection field's output is byte-for-byte unchanged. Finally, an array holding an unknown enum name should leave the field unset without failing the other fields.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -89,21 +90,28 @@
 					firstField = false;
 				}
 
-				// Verifica se é uma estrutura de dados.
-				if (Collection.class.isAssignableFrom(field.getType())) {
+				// Verifica se é uma estrutura de dados: uma coleção ou um array Java de uma dimensão,
+				// escritos da mesma forma, como um array json.
+				if (Collection.class.isAssignableFrom(field.getType()) || field.getType().isArray()) {
 					nivel++;
 					writer.append(getNivelPrefix()).append(ASPAS).append(field.getName()).append(ASPAS).append(SPACE).append(NAME_VALUE_SEPARATOR).append(SPACE);
 					try {
 						// Usa o framework de Reflection para obter o valor do
 						// field no objeto.
-						@SuppressWarnings("rawtypes")
-						Collection collection = (Collection) ReflectionUtil.getValue(pObject, field.getName());
-						// Uma coleção nula é escrita como null.
-						if (collection == null) {
+						Object valorCampo = ReflectionUtil.getValue(pObject, field.getName());
+						// Uma coleção ou um array nulo é escrito como null.
+						if (valorCampo == null) {
 							writer.append(NULO);
 							nivel--;
 							continue;
 						}
+						// Um array é percorrido como uma lista dos seus elementos; os de um array de
+						// primitivos chegam como seus wrappers.
+						@SuppressWarnings("rawtypes")
+						Collection collection = valorCampo instanceof Collection ? (Collection) valorCampo : arrayParaLista(valorCampo);
+						// Os elementos de um array seguem o @Pattern do campo, como um campo simples; os de
+						// uma coleção são escritos sem pattern.
+						String patternItens = field.getType().isArray() ? getPattern(field) : null;
 						// Abre a estrutura de dados no json.
 						writer.append(ARRAY_OPEN);
 						writer.append(NEW_LINE);
@@ -114,13 +122,14 @@
 						// Each element is written one level deeper: a simple value (text, number, date,
 						// boolean or enum) as a value, quoted like the fields, any other element as a JSON
 						// object through serialize. The hasNext check puts commas only between elements.
+						// Simple values are converted with patternItens, so array elements honour @Pattern.
 						while (iter.hasNext()) {
 							Object o = iter.next();
 							nivel++;
 							if (o == null) {
 								writer.append(getNivelPrefix()).append(NULO);
 							} else if (o instanceof Number || o instanceof Boolean || o instanceof String || o instanceof Date || o instanceof Enum) {
-								String valor = ConverterFactory.getConverter(o.getClass()).convertToString(o, null, 0, 0);
+								String valor = ConverterFactory.getConverter(o.getClass()).convertToString(o, patternItens, getSize(patternItens), 0);
 								writer.append(getNivelPrefix()).append(o instanceof Number || o instanceof Boolean ? valor : ASPAS + escapar(valor) + ASPAS);
 							} else {
 								serialize(o, writer);
@@ -220,6 +229,19 @@
 	}
 
 	/**
+	 * Os elementos de um array Java, de objetos ou de primitivos, na ordem do array. Os elementos de um
+	 * array de primitivos chegam como seus wrappers.
+	 */
+	private static List<Object> arrayParaLista(Object pArray) {
+		int tamanho = Array.getLength(pArray);
+		List<Object> elementos = new ArrayList<Object>(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			elementos.add(Array.get(pArray, i));
+		}
+		return elementos;
+	}
+
+	/**
 	 * O texto entre aspas com a barra invertida, as aspas e as quebras de linha escapadas.
 	 */
 	private static String escapar(String pValor) {
@@ -508,6 +530,18 @@
 					ReflectionUtil.setValue(object, nomeCampo, null);
 				} else if (Map.class.isAssignableFrom(valorCampo.getClass())) {
 					copyAstToObject((Map<String, Object>) valorCampo, field.getType(), object, nomeCampo);
+				} else if (field.getType().isArray() && Collection.class.isAssignableFrom(valorCampo.getClass())) {
+					// Um array json num campo array Java de uma dimensão: cada elemento é lido para o
+					// tipo do item do array, com o pattern do campo.
+					String pattern = getPattern(field);
+					try {
+						ReflectionUtil.setValue(object, nomeCampo, listaParaArray((List<Object>) valorCampo, field.getType().getComponentType(), pattern));
+					} catch (ConverterException | IllegalArgumentException e) {
+						// Como num campo simples, um array com um elemento que não se converte é registrado
+						// no log e o campo fica como newInstance o deixou.
+						LOG.error("Não foi possível converter os valores " + valorCampo + " para o tipo [" + field.getType().getCanonicalName() + "] utilizando o pattern ["
+								+ pattern + "]", e);
+					}
 				} else if (Collection.class.isAssignableFrom(valorCampo.getClass())) {
 					Class tipoItem = ReflectionUtil.getGenericCollectionType(field);
 					Collection colecao = ReflectionUtil.newInstanceConcreteCollection(field.getType());
@@ -522,17 +556,7 @@
 					// Without @Pattern, the converter receives null as its pattern.
 					String pattern = getPattern(field);
 					try {
-						Object valorConvertido;
-						// Boolean e boolean não têm conversor e são lidos de true/false.
-						if (Boolean.class.equals(field.getType()) || boolean.class.equals(field.getType())) {
-							valorConvertido = Boolean.valueOf((String) valorCampo);
-						} else if (Enum.class.isAssignableFrom(field.getType())) {
-							// Enum é lido pelo nome da constante.
-							valorConvertido = Enum.valueOf((Class) field.getType(), (String) valorCampo);
-						} else {
-							IConverter converter = ConverterFactory.getConverter(field.getType());
-							valorConvertido = converter.convertToObject((String) valorCampo, pattern, getSize(pattern), 0);
-						}
+						Object valorConvertido = converterValor((String) valorCampo, field.getType(), pattern);
 						ReflectionUtil.setValue(object, nomeCampo, valorConvertido);
 					} catch (ConverterException | IllegalArgumentException e) {
 						// A value that fails to convert, or a name that is no constant of the enum, is
@@ -563,8 +587,49 @@
 	}
 
 	/**
+	 * O array Java de uma dimensão montado com os elementos de um array json, na mesma ordem. Um objeto vira
+	 * instância do tipo do item; um valor simples é lido como um campo desse tipo, com o pattern do campo.
+	 * Um null deixa a posição com o valor padrão: null, ou zero e false num array de primitivos.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object listaParaArray(List<Object> pElementos, Class<?> pTipoItem, String pPattern) throws ConverterException {
+		Object array = Array.newInstance(pTipoItem, pElementos.size());
+		for (int i = 0; i < pElementos.size(); i++) {
+			Object elemento = pElementos.get(i);
+			if (elemento == null) {
+				continue;
+			}
+			if (elemento instanceof Map) {
+				Array.set(array, i, copyAstToObject((Map<String, Object>) elemento, pTipoItem));
+			} else {
+				Array.set(array, i, converterValor((String) elemento, pTipoItem, pPattern));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Um valor simples lido para o tipo, o mesmo para um campo e para um elemento de array: boolean e Boolean
+	 * de true/false, enum pelo nome da constante, os demais pelo conversor do tipo com o pattern dado. Um nome
+	 * que não é constante do enum lança IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object converterValor(String pValor, Class<?> pTipo, String pPattern) throws ConverterException {
+		// Boolean e boolean não têm conversor e são lidos de true/false.
+		if (Boolean.class.equals(pTipo) || boolean.class.equals(pTipo)) {
+			return Boolean.valueOf(pValor);
+		}
+		if (Enum.class.isAssignableFrom(pTipo)) {
+			// Enum é lido pelo nome da constante.
+			return Enum.valueOf((Class) pTipo, pValor);
+		}
+		IConverter converter = ConverterFactory.getConverter(pTipo);
+		return converter.convertToObject(pValor, pPattern, getSize(pPattern), 0);
+	}
+
+	/**
 	 * O pattern do campo: o valor de @Pattern, ou <code>null</code> sem a anotação. O mesmo na serialização e
-	 * na desserialização.
+	 * na desserialização, e também para cada elemento de um campo array.
 	 */
 	private static String getPattern(Field field) {
 		return field.isAnnotationPresent(Pattern.class) ? field.getAnnotation(Pattern.class).value() : null;
